Installing the mlog daemon gives no answer about whether it worked. The asset copy can fail, the launch command can throw, or the daemon can start and never report the expected version. Each of these only leaves a log line, and the caller cannot tell a running daemon from a failed install. The install call should tell its caller whether the expected daemon is running afterwards, and it should give a freshly launched daemon a short, bounded time to come up before it answers. Existing callers that ignore the result must keep working, but the call may now take up to about two seconds longer after a launch.

At present InstallMlogd is void. It calls IsMlogdInstalled(true, false). If that returns false, it builds mlogdpath from the data directory, calls CopyMlogd, and calls RunMlogd only when the copy returns true. CopyMlogd already reports failure as a boolean. RunMlogd swallows its exceptions into Log.e calls and returns nothing. Nothing afterwards checks whether the daemon actually answers. So a missing asset, a failed exec, or a binary that crashes on start all look the same to the caller as a successful install.

The information needed to fix this is already in the class. IsMlogdInstalled(false, false) asks GetSrvVersion and returns true only when the reported version equals MlogCommon.MLOGD_VAR, ignoring case. With TerminateIt false it never tries to stop anything, and with fPrintMsgs false it logs nothing. That makes it a quiet probe I can call repeatedly after the launch. I will not write a second version comparison.

A single check straight after the launch would be wrong. In the null-runner path the launch is a fire-and-forget Runtime.exec with no waitFor. The proxy path only waits 100 on the launch command, and that command may not return until the daemon exits. The daemon needs some time to create its endpoint. So I poll a fixed number of times with a pause before each check, the same sleep-then-ask pattern the termination loop in IsMlogdInstalled uses. I put the count and the interval in two private constants, LAUNCH_CHECKS = 10 and LAUNCH_CHECK_INTERVAL_MS = 200, so the bound is about two seconds. The polling goes into a small private helper, WaitForMlogd, which returns true as soon as a check succeeds. If no check succeeds, it logs one error naming the expected version and returns false. If the sleep is interrupted, it prints the stack trace as the file does elsewhere, restores the thread's interrupt flag, and returns false rather than keep sleeping.

RunMlogd has to tell InstallMlogd whether a launch was even attempted successfully, or we would poll for two seconds after an exec that threw. I make it return a boolean `launched`, starting as true. In the null-runner branch, only the launch exec's catch sets it to false. A failed chmod is still just logged, as today, because the launch is still attempted and the polling will decide. In the proxy branch, chmod and launch share one try. An exception there means the launch either failed or never ran, so that catch sets it to false. The order of commands, the command texts and the log lines stay as they are.

InstallMlogd becomes boolean. When IsMlogdInstalled(true, false) is true, the matching daemon already runs, so it returns true at once. It does not copy, launch or log, which is exactly what the void version did in that case. Otherwise it logs "+InstallMlogd", copies, launches only if the copy succeeded, and polls only if the launch returned true. Then it logs "-InstallMlogd" and returns the result, which is false when any step fails. The short-circuiting && keeps today's rule that RunMlogd is skipped after a failed copy.

Callers stay compatible. The installation service calls mu.InstallMlogd(getBaseContext(), mProxyRunner) as a statement, so a boolean return that it ignores still compiles and behaves the same. The one observable difference for that caller is time: after an actual launch, the call now blocks for up to ten checks of 200 ms each, plus whatever GetSrvVersion takes per call. That service probably runs this off the main thread, but that still needs to be checked. The request receiver calls IsMlogdInstalled(false, true) directly, and that method does not change at all.

Here are two worked cases. First, the daemon already reports MLOGD_VAR. Today InstallMlogd does nothing and returns nothing. After the change it still does nothing and returns true. Second, no daemon is running, so GetSrvVersion gives "Unknown". IsMlogdInstalled returns false without terminating anything, the asset is copied, and the exec succeeds. Suppose the daemon answers with MLOGD_VAR on the third check. Today the method returns immediately after the exec with no result. After the change it returns true after roughly 600 ms of sleeping. If the asset "mlogd" cannot be opened, CopyMlogd returns false. Today nothing further happens. After the change the method returns false at once, with no polling.

There is one edge case worth noting. The daemon may come up but report some other version. Because the probe runs with TerminateIt false, it will not kill that process. Every check fails, and the result is false after the full bound. That is the right answer, since the wrong daemon is running. Killing it during polling could fight with a process that is still starting. A thrown RuntimeException from GetSrvVersion is not new territory: IsMlogdInstalled already calls it unguarded at the start of InstallMlogd.

The class header comment describes the install flow, so I extend it. It should say that after a launch InstallMlogd checks the version a bounded number of times and returns whether MLOGD_VAR is reported, and that it returns true at once when the daemon already runs. The other sentences remain true.

A test should pin down four things. Install returns true without copying when the version already matches. It returns false without polling when the asset copy fails. It returns false after exactly LAUNCH_CHECKS probes when the version never appears. It returns true as soon as a probe after launch sees MLOGD_VAR.

@@ -4,7 +4,9 @@
  * MlogCommon.MLOGD_VAR. If it does not, CopyMlogd writes the bundled "mlogd" asset into the app
  * data directory. RunMlogd then runs chmod 755 on it and launches it with the MLOG argument,
  * through the given privileged runner or, when that is null, through /system/bin/super. A reported
- * version of "Unknown" or empty counts as no daemon running.
+ * version of "Unknown" or empty counts as no daemon running. After a launch, InstallMlogd checks the
+ * version up to LAUNCH_CHECKS times, LAUNCH_CHECK_INTERVAL_MS apart, and returns whether the daemon
+ * reports MlogCommon.MLOGD_VAR; it returns true at once when that daemon is already running.
  */
 package com.zalvidor.mlog;
 
@@ -24,6 +26,10 @@
 import java.nio.ByteBuffer;
 
 public class MlogUtils {
+
+	// Number of version checks after launching mlogd, and the pause before each one
+	private static final int LAUNCH_CHECKS = 10;
+	private static final int LAUNCH_CHECK_INTERVAL_MS = 200;
 
 	// --------------------------------------------------------- //
 	// Utils //
@@ -122,8 +128,10 @@
 		return true;
 	}
 
-	private void RunMlogd(final Context context, final IPrivilegedCommandRunner mProxyRunner, final String mlogdpath) {
+	private boolean RunMlogd(final Context context, final IPrivilegedCommandRunner mProxyRunner, final String mlogdpath) {
 		Log.i("mLog", "+RunMlogd");
+		// false when the launch command itself could not be issued
+		boolean launched = true;
 		if (mProxyRunner == null) {
 			try {
 				// chmod is waited for before the launch so the file is executable; the launch
@@ -136,6 +144,7 @@
 				Runtime.getRuntime().exec("/system/bin/super 0 " + mlogdpath + " MLOG");
 			} catch (final Exception e1) {
 				Log.e("mLog", "getRuntime() exception2!", e1);
+				launched = false;
 			}
 
 		} else {
@@ -157,24 +166,44 @@
 
 			} catch (final Exception e2) {
 				Log.e("mLog", "ProxyRunner() exception!", e2);
+				launched = false;
 			}
 
 		}
 		Log.i("mLog", "-RunMlogd");
-	}
-
-	public void InstallMlogd(final Context context, final IPrivilegedCommandRunner mProxyRunner) {		
+		return launched;
+	}
+
+	//Polls the service version after a launch; true once the expected version is reported
+	private boolean WaitForMlogd() {
+		for (int check = 0; check < LAUNCH_CHECKS; check++) {
+			try {
+				Thread.sleep(LAUNCH_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (IsMlogdInstalled(false, false)) return true;
+		}
+		Log.e("mLog", "Mlog service did not report v" + MlogCommon.MLOGD_VAR + " after launch");
+		return false;
+	}
+
+	//Returns true when the expected Mlog service is running afterwards
+	public boolean InstallMlogd(final Context context, final IPrivilegedCommandRunner mProxyRunner) {		
 		//To avoid periodical reinstallation, install only if version is missing or outdated
-		if (!IsMlogdInstalled(true, false)) {
-			Log.i("mLog", "+InstallMlogd");			
-			final String DataDir = getDataDir(context);
-			final String mlogdpath = DataDir + "/mlogd";
-			if (CopyMlogd(context, mlogdpath))
-				RunMlogd(context, mProxyRunner, mlogdpath);
-			
-			Log.i("mLog", "-InstallMlogd");	
-		}
-		
+		if (IsMlogdInstalled(true, false)) return true;
+
+		Log.i("mLog", "+InstallMlogd");			
+		final String DataDir = getDataDir(context);
+		final String mlogdpath = DataDir + "/mlogd";
+		boolean installed = false;
+		if (CopyMlogd(context, mlogdpath) && RunMlogd(context, mProxyRunner, mlogdpath))
+			installed = WaitForMlogd();
+
+		Log.i("mLog", "-InstallMlogd");	
+		return installed;
 	}
 
 	// to switch the MSB and LSB between Java and MlogInterface format
